The account header asks for a fresh message count only once, when its stream is first subscribed. If the user logs in, logs out or switches account afterwards, nothing here requests the new user's count. It should be refreshed on each such change, but not on other user updates.

The header combines the user, the social user, the config and the message count. The refresh hangs on `doOnSubscribe` of `getMessagesCount()`, and `combineLatest` subscribes to that source once per header subscription. The user stream, by contrast, can keep emitting for as long as the header is subscribed. A new user therefore reaches `AccountHeaderMapperInput` paired with whatever count was last emitted, and nothing here asks for a new one. The count provider may react to session changes on its own, which still has to be checked; if it does, the extra refresh is merely redundant.

I want the count to follow the identity of the user, so I derive it from `userObservable`. `distinctUntilChanged` compares `userId` and `isLoggedOut()`, and `switchMap` then subscribes to the count again, which reruns the existing `doOnSubscribe` refresh. Calling `refreshCount()` inside `doOnNext { user = it }` would be shorter, but it would fire on every user emission, including those that change neither the id nor the login state. I compare the login state as well as the id because a logged-out user might keep the same id.

Take a logged-in user "a1", then a changed "a1" with the same login state, then a logged-out user, then a logged-in "b2". At present that gives one refresh, at subscription. With the new stream it gives three: for the first "a1", for the logout and for "b2". The second "a1" still reaches the header through `userObservable`, but leaves the count subscription alone.

The first refresh now waits for the first user instead of happening at subscription. The header loses nothing, because `combineLatest` cannot emit without a user anyway. The refresh also runs on whichever thread delivers the user, so `refreshCount()` should be checked for thread assumptions. Until the new count arrives, the header can still briefly pair the new user with the previous count. A test should push the sequence above through a subject, assert three `refreshCount()` calls, and check that a count emitted after the switch to "b2" reaches the header.

@@ -64,6 +64,20 @@
         .shareLatest()
 
     /**
+     * The count is refreshed for the first user and again whenever the user id or the logged-out
+     * state changes, so the header does not keep the count of an earlier session. Other updates of
+     * the same user leave the running count stream alone.
+     */
+    private val messagesCountObservable = userObservable
+        .distinctUntilChanged { previous, current ->
+            previous.userId == current.userId && previous.isLoggedOut() == current.isLoggedOut()
+        }
+        .switchMap {
+            messagesCountProvider.getMessagesCount()
+                .doOnSubscribe { messagesCountProvider.refreshCount() }
+        }
+
+    /**
      * The config is applied to the view on each emission, before either mapper runs.
      */
     private val configObservable = configProvider.config.asObservable()
@@ -72,8 +86,8 @@
 
     /**
      * combineLatest emits only after every source has emitted once, then re-runs the mapper
-     * whenever any source changes; the message count is refreshed when the header stream
-     * subscribes.
+     * whenever any source changes; the message count is refreshed on the first user and on each
+     * login, logout or account switch.
      */
     override fun onFirstResume() {
         //observe user account info
@@ -81,8 +95,7 @@
             userObservable,
             userSocialProvider.observeSocialUser(),
             configObservable,
-            messagesCountProvider.getMessagesCount()
-                .doOnSubscribe { messagesCountProvider.refreshCount() },
+            messagesCountObservable,
             ::AccountHeaderMapperInput)
             .observeOn(Schedulers.computation())
             .map(headerMapper::generateHeader),
